The audit message holder keeps its messages and its last-modified time apart: adding a message leaves the time alone, the caller has to set it in a second call, and the time is read and written outside the lock. A reader can therefore find a new message under an old time, and two threads adding at once can leave the earlier time in place. Let callers add a message together with its time in one step that never moves the time back, and make the plain time reads and writes thread-safe. Existing calls must behave as before, because readers pick holders by that time.

The holder has two pieces of mutable state, the messages list and lastModified, and only the first is covered by alertsLock. The comment on the field says so openly: lastModified is not guarded, the constructors and the setter write it, and addMessage leaves it unchanged. The getter returns the field directly and the setter assigns it directly, so neither has any ordering with respect to the list.

That matters because of how the holder is used. The audit listener calls addMessage and then, as a separate statement, setLastModified with System.currentTimeMillis(). The same class decides whether a holder is of interest by checking that getLastModified() is greater than a since value. So the time is not decoration: it is the signal that something has changed, and the signal is currently raised some time after the change, with nothing tying the two together.

The first weakness is the gap between the two calls. Take a holder whose time is 1000, and a thread that adds a message and is about to stamp it 2000. Between the calls, getLastModified() still returns 1000 although the message is already in the list, so a reader asking with since at 1000 evaluates 1000 > 1000 and passes over the holder. With a single operation that does both under the write lock, the time is 1000 before the message is there and 2000 once the lock is released; a reader that has seen 2000 is certain to find the message when it then fetches the list.

The second weakness is order. Suppose thread A reads the clock as 2000 and thread B reads it as 2005, but B reaches setLastModified first. The field becomes 2005 and then falls to 2000. A reader with since at 2003 now gets 2000 > 2003, which is false, and misses B's message. Simply moving the assignment under the lock would not cure this, because the clock is read before the lock is taken. So the combined operation stores the larger of the current and the given time: B stores 2005, A's message is added and the time stays at 2005, and the same reader gets 2005 > 2003.

The third weakness is visibility. lastModified is a plain long with no volatile and no lock around it, so a value written by one thread is not guaranteed to become visible to another, and the language even permits a non-volatile long to be written in two halves. Making the field volatile would settle that part on its own, but it would not join the time to the list. Since the lock has to cover the time for the combined step anyway, I prefer one rule for both fields: the getter takes the read lock and the setter takes the write lock.

I considered letting the existing addMessage stamp the current time itself. That would be shorter for the caller, but it would change what a present call does: today someone can add a message and leave the time alone, and a caller may rely on that. It would also fix the clock inside the holder for every addition, whereas after construction the time is handed in from outside today. An overload that takes the time as a second argument keeps the old call intact and is explicit about what is recorded. The two differ in argument count, so no existing call becomes ambiguous.

The setter keeps its meaning. It overwrites, including with an earlier value, because that is what an explicit set promises. Only the new overload refuses to go backwards, and I state that in its comment so the difference does not surprise anyone. An earlier time still adds the message; dropping it would lose audit data over a clock quirk. An equal time leaves the value as it is.

There is a limit worth being honest about. Reading the time and reading the messages remain two calls, so a reader can still get the old time and then a list that already holds the new message. That direction is harmless for a check against since, as the newer time is there on the next look. I do not promise a joint snapshot in the comments, only that the two change in one step. Likewise, the listener gains from the combined step only once it calls it; until then its two calls work as they do now, with the time at least safely published.

The lock brings little risk. It is private to the holder, so no caller can be holding the read lock when it calls the setter, which is the usual way to deadlock a ReentrantReadWriteLock. I keep the style of locking as the first statement in the try and unlocking in finally. The comments that describe the time as unguarded become false and need rewording, including the one at the top of the class.

A test should pin the values down: from 1000, adding with 2005 and then with 2000 leaves both messages in that order and a time of 2005. Adding without a time should leave the time untouched, and setLastModified with a smaller value should still lower it. A concurrent case can have several threads add with distinct times and check that the final time is the largest and that no message is missing.

@@ -1,7 +1,9 @@
 /*
  * Groups the AuditMessages captured under one id, in insertion order, together with a
- * last-modified time. A read-write lock guards the list: addMessage takes the write lock, and the
- * lookups take the read lock. Most lookups scan for the first message of a given kind, such as the
+ * last-modified time. A read-write lock guards both: adding a message and setting the time take the
+ * write lock, and the lookups take the read lock. A message can be added together with its time, so
+ * that the two change in one step.
+ * Most lookups scan for the first message of a given kind, such as the
  * inbound endpoint or a component's BEFORE or AFTER capture, while one collects every outbound
  * message. getMessages hands out a read-only copy, so callers never see later additions.
  */
@@ -26,12 +28,12 @@
   private final List<AuditMessage> messages = new ArrayList();
 
   /**
-   * Not guarded by the lock; the constructors and the setter write it, and addMessage leaves it
-   * unchanged.
+   * Guarded by the lock once the holder is constructed. The setter overwrites it, addMessage with a
+   * time can only move it forward, and addMessage without one leaves it unchanged.
    */
   private long lastModified;
   /**
-   * Guards messages, allowing many concurrent readers or one writer.
+   * Guards messages and lastModified, allowing many concurrent readers or one writer.
    */
   private ReadWriteLock alertsLock = new ReentrantReadWriteLock();
 
@@ -181,6 +183,10 @@
     
   }
 
+  /**
+   * Adds the message only. The last-modified time stays as it is; use the variant that takes a time
+   * to change both in one step.
+   */
   public void addMessage(AuditMessage message)
   {
     try {
@@ -194,6 +200,25 @@
     
   }
 
+  /**
+   * Adds the message and records the time of the change under one hold of the write lock. The time
+   * never moves back: if lastModified is earlier than the stored time, the message is still added
+   * but the stored time is kept.
+   */
+  public void addMessage(AuditMessage message, long lastModified)
+  {
+    try {
+      this.alertsLock.writeLock().lock();
+      this.messages.add(message);
+      // Two threads can read the clock in one order and get the lock in the other, so the later
+      // time wins.
+      this.lastModified = Math.max(this.lastModified, lastModified);
+    }
+    finally {
+      this.alertsLock.writeLock().unlock();
+    }
+  }
+
   public boolean hasAfterMessage()
   {
     // Reuses the AFTER scan, so the same ComponentType-only rule applies.
@@ -205,10 +230,25 @@
 
   public long getLastModified()
   {
-    return this.lastModified;
-  }
-
+    try {
+      this.alertsLock.readLock().lock();
+      return this.lastModified;
+    }
+    finally {
+      this.alertsLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Overwrites the time unconditionally, even with an earlier one.
+   */
   public void setLastModified(long lastModified) {
-    this.lastModified = lastModified;
+    try {
+      this.alertsLock.writeLock().lock();
+      this.lastModified = lastModified;
+    }
+    finally {
+      this.alertsLock.writeLock().unlock();
+    }
   }
 }
